A by-position chart point carries its plotted figures (runs, average, matches, strike rate, economy, total overs) as text, exactly as the server sends them. Anyone drawing a chart has to turn each of these into a number, and has to deal separately with a missing value or a placeholder such as "-" that will not parse. The point should offer each of these figures as a number ready to plot, with missing or non-numeric text reading as zero rather than throwing. The existing text getters, the setters, the JSON mapping and the sort order must stay exactly as they are.

The class is a Gson model for one point of a player's by-position chart. Three of its fields are already ints (runsPer, over, totalWickets), and Gson fills them with numbers. The rest are Strings: runs, position, avg, totalMatch, sr, economy and totover. Each String field has a plain getter and setter and nothing else, so the class hands raw text to whoever reads it. The only place the class itself turns text into a number is compareTo, which calls Float.parseFloat on position for both points.

The need comes from what these figures are for. They are the y values of a chart, so every consumer that plots runs, average, strike rate or economy has to parse the string first. The server is free to send text that is not a number for these statistics, for example a blank average for a player who has not been dismissed, or a placeholder dash. Float.parseFloat throws NumberFormatException on such text and NullPointerException on a missing value, and each caller has to guard against both on its own. The comparison code in the bowling insights already compares points by over, which is an int and needs no parsing. The string statistics get no such convenience.

What I want is one numeric accessor per plotted string figure, next to its existing getter, all relying on one private parsing rule so they cannot drift apart. The rule is simple. A null value gives 0. Text that Float.parseFloat rejects gives 0. Text that parses gives the float, except that NaN or an infinity also gives 0, because a chart axis cannot place a non-finite value and "NaN" or "Infinity" are literal strings that Float.parseFloat happily accepts. Zero is a chart-friendly fallback: the point still appears at the baseline instead of the whole chart failing to build.

I considered returning Float.NaN as the fallback so callers can tell "missing" from a real zero. I reject it because the point of the feature is to give plotting code a value it can use without further checks, and NaN would push that check back onto every caller. A caller that cares about the difference still has the text getters. I also considered a variant that takes the fallback as a parameter. That gives every caller one more decision to make for no gain on this model, so I leave it out.

I also leave position and compareTo alone. The position field's comment and the file header both say that position must parse for sorting to succeed. Changing compareTo to swallow bad positions would alter which exception a sort throws and where such points end up, and that is a behaviour change the task does not ask for. Position is the x value and the sort key, not a plotted figure, so it gets no numeric accessor here either. If it had one with a zero fallback, a bad position would quietly plot at x = 0, which is worse than the current loud failure.

The accessors cover runs, avg, totalMatch, sr, economy and totover. Each one is named after its field with a Value suffix: getRunsValue, getAvgValue, getTotalMatchValue, getSrValue, getEconomyValue and getTotoverValue. They return float. That matches the Float parsing already used in compareTo, and it is the type chart libraries usually take for entries. totalMatch is a whole number in practice, but float keeps the set uniform, and the value is exact for any realistic match count.

totover needs one caveat in its doc comment. Overs are commonly written as "3.4", meaning three overs and four balls. The accessor returns the decimal value of the text, 3.4, not a ball count or a true fraction of an over. That is fine for plotting the figure as the server writes it, but I document it so nobody uses the value for arithmetic on balls.

Nothing about serialization changes. Gson maps the fields through @Expose and @SerializedName, not through getter names. The new methods add no fields, so the JSON keys, the snake_case mapping and any stored or sent form of this object stay the same. The existing getters still return the same Strings, the setters still assign the same fields, and compareTo is untouched. The comparator over int over and the BattingComparison accessor that returns these graphs compile and behave as before.

Because the accessors read the fields at call time, a caller that uses a setter before plotting, which the header comment describes as the intended use, sees the updated value. For example, calling setAvg("42.5") on a point whose average came back as "-" makes getAvgValue() return 42.5 instead of 0.

Some values make this concrete. A point decoded with runs "245", avg "-", sr "131.72" and economy null currently gives four Strings. A chart caller doing Float.parseFloat(getAvg()) throws NumberFormatException on the dash, and Float.parseFloat(getEconomy()) throws NullPointerException. With the new accessors, getRunsValue() is 245.0, getAvgValue() is 0.0, getSrValue() is 131.72 (as a float), and getEconomyValue() is 0.0, with no exception. A totover of "3.4" gives getTotoverValue() of 3.4. An economy of "NaN" would parse to NaN under a bare parseFloat but gives 0.0 through the accessor. Text with surrounding spaces such as " 18 " parses to 18.0, since Float.parseFloat trims whitespace itself.

A test should pin these cases down. Plain integers and decimals parse to their values. Null, an empty string, a dash and letters all give 0. "NaN", "Infinity" and "-Infinity" give 0. A value with surrounding whitespace parses. A setter followed by the accessor reflects the new text. It should also check that compareTo still throws NumberFormatException for a non-numeric position, so the sort contract stays pinned while the new accessors are lenient. A round trip through Gson should confirm the JSON form is unchanged, with no extra keys appearing.

@@ -60,6 +60,14 @@
         this.runs = runs;
     }
 
+    /**
+     * Runs as a number for plotting; 0 when the decoded text is missing, not numeric, NaN or
+     * infinite.
+     */
+    public float getRunsValue() {
+        return parseChartValue(runs);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -84,6 +92,14 @@
         this.avg = avg;
     }
 
+    /**
+     * Batting average as a number for plotting; 0 when the decoded text is missing, not numeric,
+     * NaN or infinite, such as a placeholder for a player who has not been dismissed.
+     */
+    public float getAvgValue() {
+        return parseChartValue(avg);
+    }
+
     public String getTotalMatch() {
         return totalMatch;
     }
@@ -92,6 +108,14 @@
         this.totalMatch = totalMatch;
     }
 
+    /**
+     * Match count as a number for plotting; 0 when the decoded text is missing, not numeric, NaN
+     * or infinite.
+     */
+    public float getTotalMatchValue() {
+        return parseChartValue(totalMatch);
+    }
+
     public String getSr() {
         return sr;
     }
@@ -100,6 +124,14 @@
         this.sr = sr;
     }
 
+    /**
+     * Strike rate as a number for plotting; 0 when the decoded text is missing, not numeric, NaN
+     * or infinite.
+     */
+    public float getSrValue() {
+        return parseChartValue(sr);
+    }
+
     public int getOver() {
         return over;
     }
@@ -116,6 +148,14 @@
         this.economy = economy;
     }
 
+    /**
+     * Economy as a number for plotting; 0 when the decoded text is missing, not numeric, NaN or
+     * infinite.
+     */
+    public float getEconomyValue() {
+        return parseChartValue(economy);
+    }
+
     public int getTotalWickets() {
         return totalWickets;
     }
@@ -130,6 +170,31 @@
 
     public void setTotover(String totover) {
         this.totover = totover;
+    }
+
+    /**
+     * Total overs as a number for plotting; 0 when the decoded text is missing, not numeric, NaN
+     * or infinite. The text is read as a plain decimal, so "3.4" gives 3.4 rather than a count of
+     * balls.
+     */
+    public float getTotoverValue() {
+        return parseChartValue(totover);
+    }
+
+    /**
+     * Parses a decoded chart figure as a float, giving 0 for null, non-numeric, NaN or infinite
+     * text so a blank or placeholder value plots at zero instead of throwing.
+     */
+    private static float parseChartValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /** Orders graphs by batting position, the x value of the position charts. */
